FacebookLikesIQ takes its add and remove lists only through the constructor, and gives no way to read them back or change them afterwards. Building a request bit by bit means keeping the caller's own lists around and mutating them behind the object. A parser that starts from the empty constructor has nowhere to put the ids it reads. The IQ should let callers read both lists and queue single likes on either side. It should ignore repeats, and one id should never end up both added and removed. The lists given to the constructor should be copied, not shared.

Today the IQ holds two lists, mFbLikesToAdd and mFbLikesToRemove. It fills them only in the two-argument constructor and reads them only in getChildElementXML, which packs each list into a bracketed, comma-separated string for fblk and fbulk. Nothing else touches them. So the object is write-once from the outside and opaque afterwards.

That is awkward in two ways. The first is the response side. The app casts a reply to FacebookLikesIQ, and the provider probably creates it with the empty constructor. The provider has no method through which it could record likes it parses, and the code that waits for the reply has no way to read them. The second is the building side. The constructor stores the caller's List references as they are, so the only way to add an id after construction is to mutate the caller's list and rely on the aliasing. Nothing stops the same id from being in both lists, which would send a like as added and removed in one request.

I want a small, explicit surface for this. Two getters return the queued likes, and two methods queue a single like on either side. The getters hand out Collections.unmodifiableList views, so reading stays read-only and every change goes through the queuing methods, which enforce the rules. That needs a java.util.Collections import. Returning the raw lists would be simpler but would bring back the unchecked mutation this is meant to remove.

The queuing rules are deliberately few. A null id is ignored, because the join in getChildElementXML would otherwise write the text "null" into the element. An id already on the same side is ignored, so repeated calls do not produce "[11,11]". An id queued on one side is withdrawn from the other, because a like cannot sensibly be added and removed in the same request, and the newer intent wins. For the withdrawal I use removeAll with a singleton rather than remove(Object). Lists passed to the constructor are not checked for duplicates, and remove(Object) would only drop the first copy.

For these methods to be safe, the constructor must stop sharing the caller's lists. Otherwise addLikeToAdd would quietly modify a list that the caller in the user-management code still owns. The constructor therefore copies each non-null argument into a new ArrayList and keeps the existing rule that a null argument becomes an empty list. This is the one change a caller could notice. Changes the caller makes to its own list after construction no longer show up in the request. The existing call builds the IQ and sends it, so this should not matter, but it belongs in the description. The constructor still calls setType(IQ.Type.SET), and the no-argument constructor still leaves the type unset.

I considered adding whole-collection variants of the queuing methods. Single-id methods cover both uses, and a caller with a collection can loop. I also considered putting the reconciliation inside getChildElementXML, so the output would drop ids that appear in both lists. That would change what existing requests serialize to, and it would hide the conflict instead of resolving it when the caller expresses intent. So the serialization in getChildElementXML stays exactly as it is. Its null checks become redundant but harmless, and the comments about joining and empty lists remain true.

Here is an example. Suppose the constructor gets ["11","22"] to add and ["33"] to remove, and the caller then calls addLikeToAdd("33") and addLikeToRemove("22"). Under the current lines none of this is possible without reaching into the caller's own lists, and if it were done that way the output would contain 33 and 22 on both sides. Under the new lines, addLikeToAdd("33") takes 33 out of the remove list and appends it, giving add [11,22,33] and remove []. Then addLikeToRemove("22") takes 22 out of the add list, giving add [11,33] and remove [22]. The serializer then writes fblk as "[11,33]" and fbulk as "[22]". A second addLikeToAdd("11") changes nothing, and addLikeToAdd(null) changes nothing.

The edge cases I keep in view are these. An instance from the empty constructor starts with two empty lists, so the queuing methods work on it directly, and it still serializes to "" until setType(SET) is called. Queuing does not touch the type. A constructor list containing duplicates keeps them, since copying does not dedupe, but the withdrawal removes every copy from the other side. The getters reflect later queuing, because they are views and not snapshots.

Besides the import, the constructor and the new methods, the header comment must describe that the lists can now be read and extended. The comment in the constructor must also say that the lists are copied. Nothing else in the file depends on the aliasing.

A test should pin down several things. The constructor copies, so mutating the passed list afterwards does not change getLikesToAdd. Queuing the same id twice yields one entry. Queuing an id on one side removes all of its copies from the other. Null is ignored. The getters throw UnsupportedOperationException on modification. Finally, the fblk and fbulk text for the example above is "[11,33]" and "[22]", and an instance with both lists empty still yields empty elements.

@@ -3,6 +3,8 @@
  * packed into one bracketed, comma-separated string as the text of fblk (add) or fbulk (remove).
  * The no-argument constructor leaves the type unset, so such an instance produces "" unless
  * setType(SET) is called.
+ * Both lists can be read back as read-only views and extended one like at a time; a like
+ * queued on one side is withdrawn from the other, and repeats and null ids are ignored.
  */
 package to.typing.iq;
 
@@ -10,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -30,9 +33,54 @@
 	public FacebookLikesIQ(List<String> likesToAdd, List<String>likesToRemove)
 	{
 		// Null lists become empty lists, so the serializer always has something to write.
-		this.mFbLikesToAdd = (likesToAdd == null) ? new ArrayList<String>() : likesToAdd;
-		this.mFbLikesToRemove = (likesToRemove == null) ? new ArrayList<String>() : likesToRemove;
+		// The lists are copied, so queuing likes later never changes the caller's own lists.
+		this.mFbLikesToAdd = (likesToAdd == null) ? new ArrayList<String>() : new ArrayList<String>(likesToAdd);
+		this.mFbLikesToRemove = (likesToRemove == null) ? new ArrayList<String>() : new ArrayList<String>(likesToRemove);
 		setType(IQ.Type.SET);
+	}
+
+	/**
+	 * Returns a read-only view of the likes queued for adding.
+	 */
+	public List<String> getLikesToAdd()
+	{
+		return Collections.unmodifiableList(mFbLikesToAdd);
+	}
+
+	/**
+	 * Returns a read-only view of the likes queued for removing.
+	 */
+	public List<String> getLikesToRemove()
+	{
+		return Collections.unmodifiableList(mFbLikesToRemove);
+	}
+
+	/**
+	 * Queues a like for adding. A null id or one already queued for adding is ignored; the id
+	 * is withdrawn from the remove list, since a like cannot be added and removed at once.
+	 */
+	public void addLikeToAdd(String like)
+	{
+		if(like == null || mFbLikesToAdd.contains(like))
+		{
+			return;
+		}
+		mFbLikesToRemove.removeAll(Collections.singleton(like));
+		mFbLikesToAdd.add(like);
+	}
+
+	/**
+	 * Queues a like for removing. A null id or one already queued for removing is ignored; the
+	 * id is withdrawn from the add list, since a like cannot be added and removed at once.
+	 */
+	public void addLikeToRemove(String like)
+	{
+		if(like == null || mFbLikesToRemove.contains(like))
+		{
+			return;
+		}
+		mFbLikesToAdd.removeAll(Collections.singleton(like));
+		mFbLikesToRemove.add(like);
 	}
 
 	@Override
